The pass-through model loader always reports the model's runtime class as its data class. A model that is a subclass, such as an anonymous class or a private implementation, therefore shows up under a type nobody registered decoders or encoders for. The loader also claims to handle every model of any type. Callers need a way to tie the loader to a declared type, so that it reports that type and only accepts models that are instances of it. The existing no-argument constructors and shared instances must keep working exactly as they do now.

Today the loader is as thin as it can be. buildLoadData wraps the model in a DirectDataFetcher together with a VersionCacheKey, and the fetcher hands the model straight to the callback. The one piece of type information it gives the rest of the pipeline comes from getDataClass, and that method returns model.getClass() through an unchecked cast. Its own comment says so: the data class is the model's runtime class, not a declared type.

That choice causes trouble as soon as the model is not exactly the class someone registered for. Suppose a caller registers decoders for a type Foo and then passes new Foo() { ... }. The fetcher reports the anonymous subclass, something like Outer$1, and not Foo. Downstream lookups that key on the data class then probably see a type nobody registered. The exact matching rules depend on the registry and still have to be checked, but a declared type is what registration is written against, and the runtime class is only sometimes the same thing.

handles has a related gap. It returns true for every model, so a loader meant for one type happily claims models of any other type. When this loader sits in a registry next to others, it can take models it has no decoders for and push them down a path that fails later instead of declining at once.

The fix follows the class's own shape. The loader, its factory and its fetcher each gain an optional Class<Model>. When it is set, the fetcher reports it from getDataClass, and the loader's handles becomes dataClass.isInstance(model). When it is absent, everything behaves as it does now: getDataClass falls back to model.getClass() and handles returns true. Absent is represented by null, marked @Nullable, which needs one new import from androidx.annotation next to the NonNull that is already there.

Compatibility decides most of the shape. The shared INSTANCE fields on both the loader and the factory are built through the deprecated no-argument constructors, and callers may rely on either. Those constructors stay, now setting the field to null instead of doing nothing. The one-argument DirectDataFetcher constructor also stays and delegates to a new two-argument form with a null class, so anyone who builds fetchers directly sees no change. The public model field keeps its name and type. New constructors taking a @NonNull Class<Model> sit beside the old ones and are not deprecated, because they are the intended way forward.

I considered deriving the type without asking for it, for example by walking up the superclass chain until some non-anonymous class turns up. That is a guess. It cannot tell a registered private subclass from an unregistered one, and it does nothing for handles. Only the caller knows which type it registered against, so the caller passes it in. I also considered always requiring the class and dropping the null path, but that would break INSTANCE and every existing caller.

The factory needs care. Today build casts the one shared DirectModelLoader.INSTANCE to ModelLoader<Model, Model>, which works for any Model because the loader only passes things through. A typed factory cannot hand back that shared instance, since the shared one has no type. So build returns a new DirectModelLoader<>(dataClass) when the factory has a type, and keeps returning the shared instance otherwise. The comment above the cast currently says every factory returns the one shared loader; that is no longer true, so it is narrowed to the untyped case. The @SuppressWarnings("unchecked") on build still covers the cast that remains.

buildLoadData changes in one spot: it passes the loader's dataClass into the fetcher alongside the model. The cache key is still built from the model alone through VersionCacheKey, and width, height and options are still ignored, so the comment there stays accurate and cache keys for existing models do not move. The comment in getDataClass, which describes only the runtime-class behaviour, is rewritten to say the declared type is preferred and the runtime class is the fallback.

Two examples. With the shared untyped loader and a model built as an anonymous subclass of Foo, getDataClass returns the anonymous class before and after the change, and handles returns true before and after. With a loader built as new DirectModelLoader<>(Foo.class) and the same model, getDataClass now returns Foo.class, and handles returns true because the anonymous subclass is an instance of Foo. Given a Bar model, that typed loader's handles returns false, where today every loader returns true.

There are a few edge cases. Generic model types cannot be named precisely with a class literal, because of erasure; a caller wanting Model to be List<String> would have to cast List.class. That is the caller's burden and matches how Class tokens work elsewhere in Java. A typed loader handed a model outside its type through buildLoadData without a prior handles check would still deliver it, and getDataClass would then report a class the model is not an instance of. Glide probably asks handles first, so I leave buildLoadData free of extra checks rather than inventing a new failure mode. Null models are already excluded by the @NonNull annotations.

The fields are private and final on all three classes, so a loader or fetcher cannot have its type changed after construction. The typed factory therefore builds a loader whose behaviour is fixed for its lifetime, like the shared one. teardown still has nothing to release, since the factory holds only a class reference. The fetcher's cleanup and cancel stay no-ops because nothing new is opened.

Tests should check that the untyped paths are unchanged. INSTANCE's handles should still accept arbitrary objects, and a fetcher built with one argument should report the runtime class of an anonymous subclass. For the typed paths, a loader built with Foo.class should report Foo.class through the fetcher from buildLoadData and reject an unrelated model in handles. A typed factory's build should return a loader other than the shared instance, while an untyped factory's build should still return DirectModelLoader.INSTANCE itself.

@@ -1,6 +1,7 @@
 package com.raltevo.simple;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Options;
@@ -22,15 +23,31 @@
      */
     public static class DirectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        @Nullable
+        private final Class<Model> dataClass;
+
         public DirectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * @param dataClass The declared data class to report, or {@code null} to report the
+         *                  model's runtime class.
+         */
+        public DirectDataFetcher(Model model, @Nullable Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @NonNull
         @Override
         @SuppressWarnings("unchecked")
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, not a declared type.
+            // Prefer the declared type so lookups match what was registered; fall back to the
+            // model's runtime class when no type was given.
+            if (dataClass != null) {
+                return dataClass;
+            }
             return (Class<Model>) model.getClass();
         }
 
@@ -69,9 +86,20 @@
         public static final DirectModelLoaderFactory<?> INSTANCE =
                 new DirectModelLoaderFactory<>();
 
+        @Nullable
+        private final Class<Model> dataClass;
+
         @Deprecated
         public DirectModelLoaderFactory() {
-            // Do nothing.
+            this.dataClass = null;
+        }
+
+        /**
+         * Creates a factory whose loaders report {@code dataClass} as their data class and only
+         * handle models that are instances of it.
+         */
+        public DirectModelLoaderFactory(@NonNull Class<Model> dataClass) {
+            this.dataClass = dataClass;
         }
 
         @SuppressWarnings("unchecked")
@@ -79,8 +107,11 @@
         @Override
         public ModelLoader<Model, Model> build(
                 ModelLoaderRegistry multiFactory) {
-            // Every factory returns the one shared loader; the cast holds for any Model because
-            // the loader only passes the model through.
+            if (dataClass != null) {
+                return new DirectModelLoader<>(dataClass);
+            }
+            // Without a declared type every factory returns the one shared loader; the cast
+            // holds for any Model because the loader only passes the model through.
             return (ModelLoader<Model, Model>) DirectModelLoader.INSTANCE;
         }
 
@@ -90,20 +121,33 @@
         }
     }
 
+    @Nullable
+    private final Class<Model> dataClass;
+
     @Deprecated
     public DirectModelLoader() {
-        // Do nothing.
+        this.dataClass = null;
+    }
+
+    /**
+     * Creates a loader that reports {@code dataClass} as the data class and handles only models
+     * that are instances of it.
+     */
+    public DirectModelLoader(@NonNull Class<Model> dataClass) {
+        this.dataClass = dataClass;
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model probe, int width, int height,
                                          @NonNull Options options) {
         // width, height and options are ignored; the cache key is built from the model alone.
-        return new LoadData<>(new VersionCacheKey(probe), new DirectDataFetcher<>(probe));
+        return new LoadData<>(new VersionCacheKey(probe),
+                new DirectDataFetcher<>(probe, dataClass));
     }
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        // An untyped loader accepts everything; a typed one only instances of its data class.
+        return dataClass == null || dataClass.isInstance(model);
     }
 }
